On the partner selection carousel in the opening tutorial, pressing an arrow or flinging again while the carousel is still turning does not move it further. The turn restarts from the angle it had before it began. The cards visibly snap back, and the extra input is lost. Players who tap quickly through the five cards get a jerky carousel that never goes further than one card. Quick presses and flings should add up, so that each one moves one more card. The motion should continue smoothly from wherever it currently is. It should always come to rest exactly on a card. Runaway input should not spin it round and round.

Today a carousel turn is described by three values: oldTheta, the angle the turn starts from; nextTheta, the angle it heads for; and timer, the progress between them. On slide 6, Update adds 0.1 to timer while it is at most 1 and sets theta to oldTheta plus timer times the difference. Once timer is above 1, each frame copies theta into oldTheta. Neither arrow handler nor the fling block looks at the turn in progress. Each one sets nextTheta to oldTheta plus or minus 1.2566370614359172, sets timer back to 0 and calls closeCardDetail.

The problem comes from oldTheta being updated only once the carousel is at rest. During a turn it still holds the starting angle. Take a carousel resting at 0 where the player presses right. nextTheta becomes 1.2566 and timer 0. After five frames timer is about 0.5 and theta about 0.628. If the player presses right again, nextTheta is computed from the unchanged oldTheta of 0, so it is 1.2566 once more, and timer drops to 0. On the next frame theta is 0 plus 0.1 times 1.2566, about 0.126. The cards jump back by half a card and then replay the same single step. The second press has done nothing except cause a visible snap. A fling during a turn behaves the same way, because it uses the same formula.

What I want is for each request to mean "one more card than what is already planned". The natural anchor for that is nextTheta, not oldTheta. At rest nextTheta is the angle the carousel sits at, and during a turn it is where the carousel will end. So a new request should target nextTheta plus or minus one step. To keep the motion smooth, the new turn should start from the angle reached so far, so oldTheta should take the current theta. With the same example, the second press gives oldTheta 0.628 and nextTheta 2.513. The next frame shows theta as 0.628 plus 0.1 times 1.885, about 0.817. The carousel keeps moving forward and ends two cards away from where it started.

For that to hold, theta has to equal nextTheta exactly whenever the carousel rests. Today it does not quite. timer advances in float steps of 0.1f, and the tenth step lands at about 1.0000001 rather than 1. That last frame therefore computes theta slightly beyond nextTheta, and the else branch then adopts that overshoot as the new oldTheta. With one isolated turn this is invisible. Once turns chain off nextTheta, the resting angle and the planned angle would drift apart. So the interpolation should clamp timer at 1 and, on the frame it reaches 1, set theta to nextTheta outright. The rest test then becomes timer at least 1 instead of above 1, because timer no longer goes past 1. The only other user of that test is the front-card check in the placement loop, which shows the card details once the turn has finished. It needs the same change, or the details would never appear.

The clamp keeps the warm-up at the start of slide 6 working. timer starts at -2 with both angles at 0, so the interpolation keeps theta at 0 while timer climbs. It climbs to 1 instead of just past it and then settles, as before. The field comment on timer describes the old "above 1 counts as at rest" rule, so I will rewrite it. It will state the new rule and that nextTheta always holds the angle the carousel is heading for or resting at.

I will move the turn request into one private method that takes a direction of -1 or 1. Today the same three statements appear in the left handler, the right handler and both branches of the fling block. Changing the rule in four copies invites them to drift apart. The method will compute the target from nextTheta, move oldTheta to theta, store the target, reset timer to 0 and call closeCardDetail. The arrow handlers and the fling branches will then only call it. The arrow handlers are still installed on every frame of slide 6, as now, and the fling trigger is still reset after each check, so one fling is still one request.

Queuing needs an upper limit. Without one, someone drumming on an arrow could pile up many turns. The carousel would then sweep through dozens of cards in the ten frames of the next turn, which is useless with only five cards. A request that would leave more than four cards of travel between theta and the new target will be ignored. Five steps would only bring the same card back to the front. I measure the distance from theta rather than from oldTheta because theta is what the player sees. A small margin of 1e-6 is added so that rounding in sums of a double step cannot refuse a request that is really exactly four cards away. The step itself becomes a named constant equal to Math.PI times 2 over 5, which is the same value as the literal used today and matches how deltaTheta is filled in InitializeObject. The limit becomes a second constant next to it.

Reversals fall out of the same rule without special handling. If the player presses right and then left halfway through, the target becomes nextTheta minus one step. That is the original resting angle, and the carousel turns back smoothly from where it is, with no snap. Pressing left twice during a right turn plans one card to the left of the start.

Because turns now build on nextTheta, that field must agree with theta whenever the scene is set up. InitializeObject already resets theta to 0.0 but leaves oldTheta and nextTheta alone. If the object is initialised again after a turn, nextTheta could still hold an old angle, and the first press would then plan a turn from a stale target. I will reset oldTheta and nextTheta to 0.0 alongside theta. I will leave timer alone, since its starting value of -2 is what gives the warm-up on first entry and I do not want to change that behaviour.

Selection handling stays tied to rest. Every accepted request still calls closeCardDetail, which hides the panel and clears selectCardID. A card only becomes the selection again through showCardDetail, which the placement loop reaches only once timer has reached 1 and the card's y is above 480. Slide 7 still sends the player back to slide 4 when nothing is selected. An ignored request does not call closeCardDetail, so a resting selection is not disturbed by a press that has no effect.

There is one ordering point I checked. A handler can run on a frame where timer has just reached 1 but the else branch has not yet copied theta into oldTheta. Anchoring on nextTheta avoids any trouble there. With the clamp, theta already equals nextTheta on that frame, so the stale oldTheta is simply overwritten by the method.

The comments next to the interpolation and next to the arrow handlers describe the old behaviour, a one-card turn from the resting angle. I will update them, and also the fling comment, so they say that presses and flings during a turn add one card each.

A test should pin down several cases. A single press from rest gives exactly one step, 1.2566 from 0. Two presses within one turn end at 2.513 with no frame where theta moves backwards. Left after right mid-turn returns to exactly 0. After a turn completes, theta equals nextTheta with no float residue, and the front card's details appear. A burst of presses stops adding target once four cards of travel are pending: from rest, the fifth press within the same frame leaves nextTheta at four steps. A further check is that one fling still produces one step.

Nothing outside slide 6 changes. Other slides never touch these fields. The constants and the new method are private, so the other tutorial classes, which only construct the scene and set the stored slide, are unaffected.

@@ -74,9 +74,19 @@
 	 */
 	private double[] deltaTheta = new double[5];
 	/**
-	 * Progress of a carousel turn from oldTheta to nextTheta. Update adds 0.1 per frame while it
-	 * is at most 1, and above 1 the carousel counts as at rest. Starting at -2 with both angles at
-	 * 0 keeps theta at 0 until the first turn.
+	 * Angle between neighbouring carousel cards, one fifth of a full turn.
+	 */
+	private static final double CAROUSEL_STEP = Math.PI * 2.0 / 5.0;
+	/**
+	 * Most cards of travel that quick presses and flings may leave ahead of the carousel; a
+	 * request beyond this is dropped, since five steps would only bring the same card back.
+	 */
+	private static final int CAROUSEL_MAX_PENDING = 4;
+	/**
+	 * Progress of a carousel turn from oldTheta to nextTheta. Update adds 0.1 per frame, never
+	 * past 1, while it is below 1; at 1 theta equals nextTheta and the carousel counts as at rest.
+	 * Starting at -2 with both angles at 0 keeps theta at 0 until the first turn. nextTheta always
+	 * holds the angle the carousel is heading for, or resting at, so further turns build on it.
 	 */
 	private float timer = -2;
 	private double oldTheta = 0.0;
@@ -441,6 +451,9 @@
 		}
 		
 		theta = 0.0;
+		// Turns build on nextTheta, so both ends of a turn start from the same angle as theta.
+		oldTheta = 0.0;
+		nextTheta = 0.0;
 		
 		// Jumps to the stored slide only when the base class is still on slide 0.
 		if(staticSlide != -1 && this.curSlide == 0){
@@ -573,26 +586,26 @@
 		case 6:
 			getStoredObject("page_next").SetActive(false);
 			// Interpolates the turn: going from oldTheta 0 to nextTheta 2π/5, timer 0.5 gives
-			// theta ≈ 0.628. Once timer passes 1, the reached angle becomes the new starting
-			// angle.
-			if (timer <= 1) {
-				timer += 0.1f;
-				theta = oldTheta + timer * (nextTheta - oldTheta);
+			// theta ≈ 0.628. When timer reaches 1, theta is set to nextTheta exactly and, from the
+			// next frame, the reached angle becomes the new starting angle.
+			if (timer < 1) {
+				timer = Math.min(timer + 0.1f, 1f);
+				if (timer < 1) {
+					theta = oldTheta + timer * (nextTheta - oldTheta);
+				} else {
+					theta = nextTheta;
+				}
 			} else {
 				oldTheta = theta;
 			}
 			final ImageButton btn_left= (ImageButton)getStoredObject("left");
-			// The arrow handlers are set on every frame of this slide. Each one starts a one-card
-			// turn of 2π/5 from the resting angle and hides the detail panel, which also clears
-			// the selection.
+			// The arrow handlers are set on every frame of this slide. Each one asks turnCarousel
+			// for one more card of travel, so presses made during a turn add up.
 			btn_left.SetOnTouch(new GuiAction() {
 	
 				@Override
 				public Boolean Exec(Object2D target, Vector2 touch) {
-					final firstSlide s = firstSlide.this;
-					s.nextTheta = s.oldTheta - 1.2566370614359172;
-					s.timer = 0;
-					closeCardDetail();
+					turnCarousel(-1);
 					return true;
 				}
 			});
@@ -601,10 +614,7 @@
 				
 				@Override
 				public Boolean Exec(Object2D target, Vector2 touch) {
-					final firstSlide s = firstSlide.this;
-					s.nextTheta = s.oldTheta + 1.2566370614359172;
-					s.timer = 0;
-					closeCardDetail();
+					turnCarousel(1);
 					return true;
 				}
 			});
@@ -629,7 +639,7 @@
 				if (obj.GetPos().getY() > 480.0f) {
 					((IButton)obj).setEnabled(true);
 					obj.SetScale(1.5f);
-					if (timer > 1) {
+					if (timer >= 1) {
 						showCardDetail(i);
 					}
 				} else {
@@ -641,19 +651,15 @@
 			{
 				// A horizontal fling turns the carousel one step as the arrows do: negative x
 				// velocity goes left and positive goes right. The trigger is then reset so that
-				// one fling makes one step.
+				// one fling makes one step, and flings during a turn add up like presses.
 				UserOperations userOperations = App.GetActivity().getUserOperations();
 				if (userOperations.isFlingTrigger()) {
 					final Vector2 vel = userOperations.getVel();
 					if (vel.getX() < 0) {
-						nextTheta = oldTheta - 1.2566370614359172;
-						timer = 0;
-						closeCardDetail();
+						turnCarousel(-1);
 					}
 					if (vel.getX() > 0) {
-						nextTheta = oldTheta + 1.2566370614359172;
-						timer = 0;
-						closeCardDetail();
+						turnCarousel(1);
 					}
 					userOperations.resetFlingTrigger();
 				}
@@ -971,6 +977,25 @@
 	}
 	
 	/**
+	 * Asks for one more card of travel, -1 to the left and 1 to the right. The new target is one
+	 * step past nextTheta, so a request made during a turn extends it from the angle reached so
+	 * far instead of restarting from the resting angle. A request that would leave more than
+	 * CAROUSEL_MAX_PENDING cards of travel from theta is ignored. Otherwise the detail panel is
+	 * hidden, which also clears the selection.
+	 */
+	private void turnCarousel(final int direction) {
+		final double target = nextTheta + direction * CAROUSEL_STEP;
+		// The small margin keeps rounding in the angles from refusing an allowed request.
+		if (Math.abs(target - theta) > CAROUSEL_MAX_PENDING * CAROUSEL_STEP + 1e-6) {
+			return;
+		}
+		oldTheta = theta;
+		nextTheta = target;
+		timer = 0;
+		closeCardDetail();
+	}
+
+	/**
 	 * Hides all twelve objects of the status panel and clears selectCardID, so a card counts as
 	 * chosen only while its details are shown.
 	 */
